The row this adapter supplies holds a text view and eleven layout sections, but the adapter only looks them up. A screen that uses it has no way to learn that someone tapped one, so the sections do nothing unless the screen digs into the row itself. Let a screen ask the adapter to be told about taps and which section was tapped, identified by its view id. It should work whether the screen asks before or after the row is on display. Screens that never ask must get the same row behaviour as today.

The header comment sums up the gap: the adapter inflates one fixed row, finds a text view and eleven layout sections, stores them in a ViewHolder, and binds no data or listeners to them. The holder's fields are private and nothing acts on them after the lookup. The note above the layout fields, 底部点击, speaks of taps on the bottom part, so the sections are probably meant to be tappable, yet the adapter has no channel for it.

A screen could work around this by finding the sections inside the row on its own. That is fragile, because the list decides when the row exists and when getView is called, and the screen would have to repeat lookups that the holder already did. The adapter is the one place that has the views in hand at the right moment, so the tap reporting belongs here.

I want a small callback that receives the id of the tapped view. The ids are already the vocabulary of the lookups: the last one shown in getView, for instance, finds R.id.yijiancallback_all. A screen can switch on such an id without learning the holder's field names or keeping references to row views. Having a method per section would mean twelve methods, most of them empty on a screen that cares about two sections, so one method with an id fits better.

Taking a plain View.OnClickListener from the screen and handing it to each section would be the shortest route. I prefer one internal click handler that looks up the current callback when the tap arrives. Then a replaced callback takes effect at once, even on a row that was bound earlier, and a cleared callback can never be reached through a view still holding it. It also keeps the row's views out of the screen's hands, since only the id crosses over.

Timing is the main edge case. If the binding sat inside the inflate branch, a callback supplied after the row is on display would never reach it, because a recycled row only takes its holder back from the tag. So the binding goes after the if/else, where both a fresh and a recycled row pass through. The setter also calls notifyDataSetChanged, so an attached list asks for its row again and the binding happens without the screen having to refresh anything. Like any such notification, that call belongs on the main thread.

The other edge case is a screen that never supplies a callback. In Android, setOnClickListener also makes a view clickable, even when the handler does nothing, and a clickable section takes touches that might otherwise go to the list. Binding unconditionally would therefore change rows for screens that did not ask for anything. I bind only while a callback is present, so for the others getView returns the row exactly as it does now. Passing null later stops the reports, though sections that were already bound stay clickable; I state that in the setter's comment instead of trying to restore a clickable state that the layout may have set itself.

Take a tap on the section with id yijiancallback_all. Today the adapter sets nothing on that view, so no code of this class runs. With a callback supplied, the shared handler runs and passes R.id.yijiancallback_all to it. Now take a row shown first and a callback supplied second: the notification leads to getView with the recycled row, the holder comes from the tag, the callback is no longer null, and all twelve views get the handler. With no callback at all, the condition is false and no view is touched.

The holder is the natural place for the loop over its own views, so getView keeps a single call and the list of sections sits right under the fields. Anyone adding a section sees both together. The loop assumes every lookup succeeded; a missing view would fail when a callback is in use, so it still has to be checked that the row layout contains all twelve ids. The header comment also has to change, as its claim that no listeners are bound stops being true.

A test should pin down four things: each of the twelve views reports its own id exactly once per tap; a callback supplied after the first getView works once the same row is passed back in; a second callback replaces the first without another getView; and with no callback supplied, the adapter attaches no click listener to any section. After clearing with null, a tap should be silent and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one fixed row inflated from tabme_fragment_bottom_item. It looks up the row's
- * text view and eleven layout sections into a ViewHolder but binds no data or listeners to them.
+ * text view and eleven layout sections into a ViewHolder. It binds no data to them, but reports taps
+ * on them to an OnSectionClickListener once one has been set.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -22,6 +23,30 @@
 
     private List<City> list = new ArrayList<>();
     private Context context;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Shared by every section of the row. It reads the listener field at tap time, so a replaced
+     * listener takes effect without rebinding the row.
+     */
+    private final View.OnClickListener sectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onSectionClick(v.getId());
+            }
+        }
+    };
+
+    /**
+     * Told when a section of the row is tapped.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param viewId id of the tapped view in the row layout, e.g. R.id.dzf
+         */
+        void onSectionClick(int viewId);
+    }
 
     public TabmeBottomAdapter(Context context) {
         this.context = context;
@@ -42,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for taps on the row's sections and refreshes the list, so a row already on
+     * display is bound too. Passing null stops the reports; sections bound before stay clickable.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +101,11 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // Setting a click listener makes a view clickable, so the sections are left alone until
+        // somebody wants their taps.
+        if (sectionClickListener != null) {
+            holder.setOnClickListener(sectionClick);
+        }
         return convertView;
     }
 
@@ -80,5 +119,13 @@
          * 底部点击
          */
         private RelativeLayout dzf, dfh, djd, dqs, jd, hs, yh, fq, duobao, my_shop_all, yijiancallback_all;
+
+        private void setOnClickListener(View.OnClickListener listener) {
+            View[] sections = {moreorder, dzf, dfh, djd, dqs, jd, hs, yh, fq, duobao, my_shop_all,
+                    yijiancallback_all};
+            for (View section : sections) {
+                section.setOnClickListener(listener);
+            }
+        }
     }
 }
